The mirror mask adjusts its band without leaving a trace. A requested thickness can be raised or cut, a stored one can be taken over outside the usual limits, a memento of another type is skipped, and an unusable blur radius just means no blur. When a band looks wrong on screen, nothing says which of these happened. We want the log to show what was asked for, what was applied and which limits held, plus the band actually drawn when detailed logging is on. Playback must not flood the log, and masks must look and behave exactly as today.

The mirror mask makes several decisions about its band, and all of them are silent. setLineWidth stores the request, raises it to minWidth when it is too small, cuts it to maxWidth when that is known and exceeded, and then marks the mask dirty. A caller that asks for one thickness and sees another has no way to find out from a log which bound was responsible, or whether the upper bound was known at the time.

Two concrete requests show the gap. Before the canvas is prepared, a request of 50 becomes 100 and nothing is written. On a 300x400 canvas the diagonal is 500, so a request of 900 becomes 500, again without a word. With the new lines the results are the same 100 and 500, but at debug level the first produces "line width 50.0 raised to the lower bound, now 100.0, bounds 100.0 to unset" and the second "line width 900.0 cut to the canvas diagonal, now 500.0, bounds 100.0 to 500.0".

There is a less obvious case in the same method. NaN fails both comparisons, so it passes through the clamping and stays in lineWidth, and later reaches setStrokeWidth. Positive infinity does the same as long as maxWidth is still zero. I don't want to change what is stored here, because the job is diagnostics and callers must get what they get now. But a width that isn't finite is never intended, so it deserves a warning instead of a debug line.

The main design question is volume. KeyframeRender passes maskState.getLineWidth() straight to setLineWidth, probably once per rendered frame while keyframes are active. Logging every call would drown everything else. Logging whenever the number changes is no better, since an interpolated width differs on each frame. What matters is the outcome: applied as asked, raised, cut, or kept although not finite. So I remember the last outcome and write only when it changes. An animation from 20 up to 150 then gives two lines, one when it is first raised and one when it is first applied as asked.

I let the branches that do the clamping name the outcome, instead of working it out afterwards by comparing the request with the result. Comparing afterwards is ambiguous when the diagonal is smaller than 100. With a diagonal of 60, a request of 60 is raised to 100 and then cut to 60, so the result equals the request even though both bounds were active. Setting the outcome inside each branch reports the last bound that acted, which is what someone reading the log needs.

The outcome is remembered even when the level is switched off. Otherwise a warning about a width that isn't finite could go missing: with debug off, a good width between two bad ones would not be recorded, and the second bad one would look like a repeat. The price is that switching debug on in the middle of a steady state shows nothing until the outcome changes. I accept that, because the verbose line from drawing covers the current state.

onPrepare replaces maxWidth but doesn't look at the width already held. If the band is 800 thick and the canvas turns out to be 300x400, the new upper bound is 500 and the width remains 800 after this method. That is current behaviour and I keep it, but it is a surprising state, so a debug line says that the width exceeds the diagonal and is left as it is. The method probably runs more than once for the same canvas, so it reports only when the diagonal differs from the previous one. I use Float.compare for this, so that even an odd value would not be reported over and over.

A canvas whose diagonal is below 100 puts the two bounds at odds. On a 30x40 canvas the diagonal is 50, and a request of 80 is first raised to 100 and then cut to 50, so it ends up lower than what was asked. That is confusing to meet without context, and it comes from the canvas and not from the caller, so preparing such a canvas gives a warning with both numbers.

Restoring has two silent paths. A memento that is not a MirrorMaskStyleMeo makes the method return early with lineWidth untouched. I name the class of the memento that arrived and the width that is kept. The base method runs first with the same memento, and how it treats null still has to be checked, so the message handles null itself and the logging can't introduce a new failure there.

The other path is the restored width. The comment there already says it is assigned without the clamping of setLineWidth, so a stored 40 really is drawn at 40, while asking the setter for 40 gives 100. I considered sending the restored value through the setter, but that would change how saved projects look. Instead a warning gives the value and the bounds when it is below 100, above a known diagonal, or not finite. A width of 800 restored onto a canvas with a diagonal of 500 triggers it too. That may be quite ordinary, but it is a width the setter would not produce for that canvas, and there is one line per restore.

For the blur, any radius that isn't greater than zero ends with blurFilter set to null. Zero is the ordinary way to have no blur and stays quiet. A negative radius or NaN takes the same branch and looks the same on screen, so I warn only for those. The check is written as a negated radius >= 0 so that NaN is caught as well.

Drawing is the place where everything comes together: endpoints after rotation, width, and blur. It is also the hottest path, so the check for verbose level comes before any string is built, and an unchanged band isn't written twice. With verbose off, each draw costs one level check. A band being animated with verbose on will write a line per frame, which is what someone choosing that level asks for.

I use the platform's Log class, since the class already draws with the platform's graphics types and the tag can be switched per device. Debug and verbose are off by default for a tag when isLoggable is asked, so normal use sees only the warnings. The tag is the class name, which is short enough for the length limit older platform versions put on tags.

A test should pin down that behaviour is untouched: 50 still gives 100 before preparation, 900 gives 500 on a 300x400 canvas, a restored 40 stays 40, and a memento of another type keeps the width. If the test setup can capture log output, it is worth checking that two successive requests of 50 and 60 give a single debug line, that a following 200 gives one more, and that NaN gives a warning. I would check fragments such as the numbers and not whole sentences, so the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.PlaybackState;
 import biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles.MirrorMaskStyleMeo;
@@ -41,6 +42,19 @@
      * bound.
      */
     private float maxWidth;
+
+    private static final String TAG = "MirrorMaskStyle";
+
+    /**
+     * What the last setLineWidth call did with its request. Only a change of outcome is logged, so
+     * an animated width does not write a line per frame.
+     */
+    private String widthOutcome;
+
+    /**
+     * The band last written by logBand, null before the first one.
+     */
+    private String loggedBand;
 
     public MirrorMaskStyle() {
         init();
@@ -75,12 +89,22 @@
         } else {
             blurFilter = null;
         }
+        // Zero is the ordinary way to ask for no blur. A negative radius or NaN ends up there too,
+        // but hardly on purpose.
+        if (!(radius >= 0)) {
+            Log.w(TAG, "mask radius " + radius + " is not usable, drawing without blur");
+        }
     }
 
     @Override
     protected void onPrepare(PlaybackState state) {
         // The canvas diagonal, for example 500 for a 300x400 canvas.
+        float previousMaxWidth = maxWidth;
         maxWidth = (float) Math.sqrt(canvasWidth * canvasWidth + canvasHeight * canvasHeight);
+        // Preparing again for the same canvas is not worth another line.
+        if (Float.compare(previousMaxWidth, maxWidth) != 0) {
+            logCanvasBounds();
+        }
     }
 
     @Override
@@ -106,6 +130,7 @@
         paint3.setMaskFilter(blurFilter);
         paint3.setStrokeWidth(lineWidth);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint3);
+        logBand();
     }
 
     @Override
@@ -115,10 +140,17 @@
         // clamping.
         super.restoreFromMemento(memento);
         if (!(memento instanceof MirrorMaskStyleMeo)) {
+            String type = memento == null ? "null" : memento.getClass().getName();
+            Log.w(TAG, "memento of type " + type + " holds no line width, keeping " + lineWidth);
             return;
         }
         MirrorMaskStyleMeo meo = (MirrorMaskStyleMeo) memento;
         lineWidth = meo.getLineWidth();
+        if (!isFinite(lineWidth) || lineWidth < minWidth
+            || (maxWidth > 0 && lineWidth > maxWidth)) {
+            Log.w(TAG, "restored line width " + lineWidth + " lies outside the bounds "
+                + describeBounds() + " and is used as it is");
+        }
     }
 
     @Override
@@ -145,13 +177,73 @@
         this.lineWidth = lineWidth;
         // A request of 50 becomes 100. Once the diagonal is known as 500, a request of 900 becomes
         // 500.
+        String outcome = "applied as asked";
         if (minWidth > lineWidth) {
             this.lineWidth = minWidth;
+            outcome = "raised to the lower bound";
         }
         // the upper bound is only known once the canvas size has been prepared
         if (maxWidth > 0 && this.lineWidth > maxWidth) {
             this.lineWidth = maxWidth;
-        }
+            outcome = "cut to the canvas diagonal";
+        }
+        // NaN passes both comparisons, and infinity does while the upper bound is unknown.
+        if (!isFinite(this.lineWidth)) {
+            outcome = "kept although not finite";
+        }
+        logWidthOutcome(lineWidth, outcome);
         markDirty();
     }
+
+    private void logWidthOutcome(float requested, String outcome) {
+        if (outcome.equals(widthOutcome)) {
+            return;
+        }
+        // Remembered even if the level is off, so that a later warning is not taken for a repeat.
+        widthOutcome = outcome;
+        int level = isFinite(lineWidth) ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "line width " + requested + " " + outcome
+                + ", now " + lineWidth + ", bounds " + describeBounds());
+        }
+    }
+
+    private void logCanvasBounds() {
+        if (maxWidth < minWidth) {
+            Log.w(TAG, "canvas diagonal " + maxWidth + " is below the lower width bound "
+                + minWidth);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "canvas " + canvasWidth + "x" + canvasHeight + " gives width bounds "
+            + describeBounds());
+        if (maxWidth > 0 && lineWidth > maxWidth) {
+            Log.d(TAG, "line width " + lineWidth + " exceeds the canvas diagonal " + maxWidth
+                + " and is left as it is");
+        }
+    }
+
+    private void logBand() {
+        // Runs on every draw, so the text is only built when somebody asked for it.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String band = "band from " + startPoint.x + "," + startPoint.y
+            + " to " + endPoint.x + "," + endPoint.y
+            + ", angle " + maskAngle + ", width " + lineWidth
+            + (blurFilter != null ? ", blurred" : ", no blur");
+        if (!band.equals(loggedBand)) {
+            loggedBand = band;
+            Log.v(TAG, band);
+        }
+    }
+
+    private String describeBounds() {
+        return minWidth + " to " + (maxWidth > 0 ? String.valueOf(maxWidth) : "unset");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
